The pinned state of goods in the live room list is unreliable. Each loaded page flags its own first row as pinned, so row 21 looks pinned after scrolling, and the first match of a keyword search does too. Toggling such a row then asks the server to unpin a good that was never pinned. Two quick taps on one row can also leave it showing the opposite of what was sent, and pinning a row leaves the old one flagged. At most one row, the good really taken as pinned, should show as pinned across pages, searches and toggles.

The flag comes from one expression in convertViewModel: isTop is set to index == 0, where index is the position inside whatever batch of records is being converted. That is a reasonable reading only when the batch is the start of the whole list. Both refresh and loadMore pass their data through the same function, and the function has no idea which of them called it or whether a keyword was in force.

The simplest failing case is scrolling. loadMore asks for records from an offset equal to the number of rows already held. With 20 rows on screen it asks from offset 20, and the first record it gets back is the 21st of the list. Its index in the batch is 0, so today it gets isTop true. After the new lines the same record is compared with the remembered id of the first record, does not match, and gets isTop false.

Search is the second case. refresh sends keyWord along with offset 0, so a filtered result also starts at index 0. The best match for a word is not the pinned good in general, yet today it is flagged as such. Worse, a pinned good that appears third among the matches is shown as not pinned.

This is more than a wrong icon, because onTop derives its request from the flag. It sends the inverse of isTop. For the 21st row above, a tap meant to pin it sends false, which asks the server to unpin a good that is not pinned. On success the local flag turns false, and the user has to tap again to get the request they wanted. With the flag right at conversion, the first tap sends true.

onTop has a second weakness of its own. It reads the flag once to build the request and again when the response comes back, inverting whatever it finds then. Take a row with isTop false and two taps before any answer: both requests carry true, the first success flips the row to true, and the second flips it back to false. The server has been told twice to pin, and the row says it is not pinned. Fixing the target value before the request and assigning that same value on success makes both answers land on true.

The third gap is what happens to the other rows. On success only the tapped item changes, so the row that was pinned before keeps its flag until something reloads the list. LiveRoomGoodsActivity passes a callback to onTop, which may well trigger such a reload, but the data source should not rely on that to keep its own rows consistent. The existing positional rule implies a single pinned good, so I treat a successful pin as replacing the previous one.

One narrow option is to pass the offset to convertViewModel and flag offset + index == 0. That cures scrolling but not search, since a filtered refresh also has offset 0. Suppressing the flag whenever a keyword is present goes wrong the other way: the good that really is pinned would look unpinned in results, and tapping it would send true again. Reading a pin field from the server record would be cleanest, but I have no evidence that the record carries one, so I don't want to assume it.

So I remember the pinned good by identity. pinnedSkuId holds the snapshotSkuId of the first record of an unfiltered refresh, which is exactly the information the old rule used in the one case where it was sound. Every batch is then flagged by comparing ids. The batch position no longer matters, so the conversion can use a plain map, and loadMore needs no new argument.

The refresh has to decide whether it was unfiltered by the keyword it was sent with. keyWord is a public var and can change while the request is running. If an unfiltered request is answered after the user has typed a word, checking the live property would wrongly skip the update, and the reverse order would take a search match as the pin. A local copy, used both for the request and for the check, settles that. An unfiltered refresh with no records leaves the remembered id null, which is right for an empty list.

Null ids need care. snapshotSkuId is nullable, and a plain equality would flag every record without an id whenever no pin is known. The comparison therefore requires a non-null id. The consequence is that a first record with no id is no longer flagged, whereas today it is; since toggles are addressed by that id, I don't think the flag means anything on such a row.

For toggles, a successful pin stores the id and then walks the held rows, setting each flag from the comparison. A successful unpin clears the stored id only if it still names that good. Otherwise an unpin of A whose answer arrives after a pin of B would erase B. The walk by id also helps when a refresh has replaced the row objects while the request was in flight: the new object for the same good is updated, not just the one the caller holds. I still assign the target to the passed item, so a row no longer in the list behaves as its caller expects.

Removal has to keep the stored id honest as well. A successful removal with null ids is the clear-everything case, so the pin is forgotten; a removal that names the pinned id forgets it too. Removing other goods leaves it alone. I do this before the toast and the callback, so a callback that immediately reloads sees a settled state. A false result still does nothing.

One thing I deliberately keep is that the first record of an unfiltered refresh counts as pinned. After an unpin, the next unfiltered refresh flags whichever good comes first, just as now. Changing that would need real pin data from the server. Likewise, a search made before any unfiltered refresh has succeeded flags nothing, which is better than guessing. The method signatures stay as they are, and the callback to onTop still runs after each success, with the flags already set.

Tests should pin down a few things with a fake ILiveApi. A first page of 20 followed by a second page should give exactly one flagged row, the first. A search whose third match is the pinned good should flag only that third row. Two onTop calls before either response should both send true and leave the row true. Pinning B while A is flagged should clear A, and a late unpin answer for A should leave B pinned.

@@ -4,7 +4,9 @@
  * refresh, and refresh and loadMore then query with liveId and keyWord. convertViewModel turns
  * each server record into display values and highlights the matched part of the name. totalGoodNum
  * is set from the refresh total and zeroed by clearLiveGood, while ownerId is sent only with
- * removals.
+ * removals. The pinned good is remembered by its snapshotSkuId: an unfiltered refresh takes it from
+ * the first record, toggles and removals keep it current, and the rows of every page are flagged
+ * against it.
  */
 package com.selrelio.post.impl.live_room_good
 
@@ -38,6 +40,13 @@
     var hasMore = true
 
     /**
+     * snapshotSkuId of the good taken as pinned, or null when none is known. Rows are flagged
+     * against this id, because a position within one page or one search result says nothing about
+     * the pin.
+     */
+    private var pinnedSkuId: String? = null
+
+    /**
      * function runs whether the request succeeds or fails, so a caller can chain a refresh after
      * it. On success, a missing liveId falls back to "0".
      */
@@ -51,8 +60,15 @@
     }
 
     override fun refresh(callback: RefreshCallback) {
-        api.getSelectedGoods(liveId, 0, 20, keyWord.orEmpty()).subscribe({
+        // keyWord can change while the request runs, so keep the value this request is sent with.
+        val requestedKeyWord = keyWord.orEmpty()
+        api.getSelectedGoods(liveId, 0, 20, requestedKeyWord).subscribe({
             totalGoodNum.value = it.totalSize
+            // Only the unfiltered list starts with the pinned good. The first match of a search can
+            // be any good, so a filtered refresh leaves the remembered pin as it is.
+            if (requestedKeyWord.isEmpty()) {
+                pinnedSkuId = it.data?.firstOrNull()?.snapshotSkuId
+            }
             val items = convertViewModel(it.data)
             // Elvis binds tighter than >=, so this reads (size ?: 0) >= 20. For example, 13 rows
             // gives false, and null data counts as 0.
@@ -66,7 +82,8 @@
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        // The offset is the number of rows already held; after two full pages it is 40.
+        // The offset is the number of rows already held; after two full pages it is 40. The first
+        // record of such a page is not the first of the list, so pinnedSkuId is not set from it.
         api.getSelectedGoods(liveId, currentSnapshots.size, 20, keyWord.orEmpty()).subscribe({
             val items = convertViewModel(it.data)
             hasMore = items?.size ?: 0 >= 20
@@ -79,12 +96,12 @@
     }
 
     private fun convertViewModel(data: List<LiveRoomGoodSkuInfo>?): List<LiveRoomGoodItemVm>? =
-        data?.mapIndexed { index, item ->
+        data?.map { item ->
             LiveRoomGoodItemVm().apply {
                 snapshotSkuId = item?.snapshotSkuId
                 isHelpSellGood.value = item?.skuType
-                // isTop comes from position in this batch: only index 0 is flagged.
-                isTop.value = index == 0
+                // isTop comes from the remembered pin, not from the position in this batch.
+                isTop.value = matchesPinnedSku(item?.snapshotSkuId)
                 isPopUp.value = item?.isPopUp
                 isExplaining.value = item?.isExplaining
                 hidePrice.value = item?.hidePriceFlag
@@ -147,8 +164,44 @@
         }
 
     /**
-     * Sends a removal with null ids. Only after a true response does it zero the count and empty
-     * the list.
+     * A missing id never matches, even while no pin is known.
+     */
+    private fun matchesPinnedSku(snapshotSkuId: String?): Boolean =
+        snapshotSkuId != null && snapshotSkuId == pinnedSkuId
+
+    /**
+     * Records a successful pin toggle and brings all held rows in line with it, so that pinning one
+     * good also clears the flag of the good pinned before.
+     */
+    private fun applyPinResult(snapshotSkuId: String?, pinned: Boolean) {
+        if (pinned) {
+            pinnedSkuId = snapshotSkuId
+        } else if (matchesPinnedSku(snapshotSkuId)) {
+            // An unpin answered after another good was pinned does not get here, so the newer pin
+            // survives.
+            pinnedSkuId = null
+        }
+        // Rows are matched by id, since a refresh may have replaced the row objects meanwhile.
+        currentSnapshots.filterIsInstance<LiveRoomGoodItemVm>().forEach { row ->
+            val shouldBeTop = matchesPinnedSku(row.snapshotSkuId)
+            if (row.isTop.value != shouldBeTop) {
+                row.isTop.value = shouldBeTop
+            }
+        }
+    }
+
+    /**
+     * Null ids stand for a removal of all goods, which always takes the pinned one with it.
+     */
+    private fun forgetPinIfRemoved(snapshotSkuIds: List<String>?) {
+        if (snapshotSkuIds == null || snapshotSkuIds.any { id -> matchesPinnedSku(id) }) {
+            pinnedSkuId = null
+        }
+    }
+
+    /**
+     * Sends a removal with null ids. Only after a true response does it forget the pin, zero the
+     * count and empty the list.
      */
     fun clearLiveGood() {
         deleteLiveGood(null) {
@@ -160,9 +213,10 @@
     fun deleteLiveGood(snapshotSkuIds: List<String>?, callBack: (() -> Unit)? = null) {
         api.removeLiveGoods(RemoveLiveRoomGoodParam(liveId, snapshotSkuIds, ownerId))
             .subscribe({
-                // The toast and callback run only on a true result. A false result or an error,
-                // caught by the empty handler, changes nothing.
+                // The pin update, toast and callback run only on a true result. A false result or
+                // an error, caught by the empty handler, changes nothing.
                 if (it) {
+                    forgetPinIfRemoved(snapshotSkuIds)
                     ToastUtil.show("删除成功")
                     callBack?.invoke()
                 }
@@ -179,12 +233,19 @@
         (item as? LiveRoomGoodItemVm)?.goodPrice?.value = changedPrice?.format2Points()
     }
 
+    /**
+     * Toggles the pin of item. After a success the flags of all held rows are up to date before
+     * callBack runs; after an error nothing changes.
+     */
     fun onTop(item: LiveRoomGoodItemVm, callBack: () -> Unit) {
-        // Sends the inverse of the current flag, with null treated as false. The local flag flips
-        // only after the request succeeds.
-        api.onTop(OnTopParam(item.snapshotSkuId, !(item.isTop.value ?: false)))
+        // Sends the inverse of the current flag, with null treated as false. The target is fixed
+        // here, so that two taps before the first response both end in the state that was sent.
+        val targetTop = !(item.isTop.value ?: false)
+        api.onTop(OnTopParam(item.snapshotSkuId, targetTop))
             .subscribe({
-                item.isTop.value = !(item.isTop.value ?: false)
+                applyPinResult(item.snapshotSkuId, targetTop)
+                // item itself may no longer be among the held rows.
+                item.isTop.value = targetTop
                 callBack()
             }, { })
     }
